HtmlActivity has two public launchers, openUrl and openUrlInNewTask, that are almost line-for-line copies. Both contain the whole alipays flow: the login check and toast, building the account-name suffix, firing the system VIEW intent and swallowing failures. Each also has a second, redundant check for "alipays" inside its own branch. The only real difference is one launch flag. Any fix to the payment flow or the launch extras has to be made twice and can easily drift. The launch logic should exist once, and every caller should see exactly the behaviour it sees today.

Both static entry points follow the same script. Each first asks whether the URL contains "alipays" anywhere, using indexOf. If it does, it reads the current user name from UserSession. A blank name shows the "请先登录" toast, opens LoginActivity and returns. Otherwise it builds webUrl by appending "%26accountName%3d" and the name, and inside a try block checks a second time whether the URL contains "alipays". It then builds a VIEW intent with that data and starts it, and any exception is printed and swallowed. If the URL does not contain "alipays", the method builds an explicit intent for HtmlActivity, puts the URL and title under HTML_INTENT_LAUNCH_URL_KEY and HTML_INTENT_LAUNCH_TITLE_KEY, and starts it.

The only difference between openUrl and openUrlInNewTask is the in-app branch. There openUrlInNewTask calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before startActivity. The alipays branches match exactly, apart from some explanatory comments that appear only in openUrl. That copying is the weakness. The comment in openUrlInNewTask even has to say it "matches openUrl except for" the flag, and nothing enforces that. The next person to change the payment suffix, the login redirect or the extras keys has to remember a second copy.

There is also a smaller awkwardness inside each copy. The inner `if(url.indexOf("alipays") != -1)` sits inside a block that is only reached when the same test already passed. It can never be false there. It adds a nesting level and a blank-line-padded block that suggest a choice that does not exist.

I want a single private static launcher that takes the context, URL, title and a boolean saying whether to start in a new task. openUrl passes false and openUrlInNewTask passes true. Their public signatures stay as they are. The push receiver and the loading screen call openUrlInNewTask, while the subject list, the advert router and the channel item call openUrl. All of those must keep compiling and behaving the same, so the two public names stay as thin wrappers rather than being merged or renamed.

I also want to pull the alipays handling into its own private static method that takes the context and the URL. The in-app path and the payment path have nothing in common except the context and the URL. With the payment flow separate, the shared launcher becomes short and flat: if the URL contains "alipays", hand off and return, otherwise build the activity intent. The separate method also removes the redundant inner check in a natural way. Once the flow lives in a method whose only caller has already tested for "alipays", there is nothing left to re-test.

I also considered the shape the code itself hints at: keep openUrl as the real implementation and have openUrlInNewTask call it, then patch on the flag. That does not work. openUrl starts the activity itself, so the caller never gets the intent back to add a flag to. Making openUrl return the intent would change a public signature for no benefit. A boolean parameter on a private helper keeps the public surface untouched and puts the single difference in one if statement.

The flag handling has to stay exactly as it is. Today openUrl never touches the flags, and openUrlInNewTask uses setFlags, which replaces any flags rather than adding to them. In the shared launcher the setFlags call sits behind `if (newTask)`, and its comment about replacing flags moves with it. So openUrl still produces an intent with no flags, and openUrlInNewTask still produces one whose flags are exactly FLAG_ACTIVITY_NEW_TASK. Because the intent is created fresh just before, setFlags and addFlags would give the same result. I still keep setFlags so that nothing about the call differs.

One quirk carries across unchanged on purpose. In both copies the system VIEW intent for an alipays URL is started without FLAG_ACTIVITY_NEW_TASK, even from openUrlInNewTask. When the context is not an activity, the platform will probably refuse that start, and the catch block swallows the failure. Fixing that would change what push-driven payment links do, so it is not part of this refactor. The shared payment method keeps starting the intent with no flags in both modes. I will note this in a comment so that nobody mistakes it for a slip made during the merge.

The comments also have to move and stay true. The note that "alipays" is matched anywhere in the string goes to the single indexOf test in the launcher. The comments about a missing user, the percent-encoded "&" and "=", and swallowed failures go into the payment method, next to the lines they describe. The comment in openUrlInNewTask currently says the method "matches openUrl except for" the flag. I will reword it to say the method differs only by adding the flag on the in-app branch, because it no longer contains a copy to compare against. The javadoc above each public method still describes it correctly.

The first example is a plain web page URL with the title "T". Under the present lines, openUrl takes the else branch and starts HtmlActivity with both extras and no flags. openUrlInNewTask does the same and sets FLAG_ACTIVITY_NEW_TASK. Under the new lines, openUrl calls the launcher with newTask false: the indexOf test gives -1, the extras are put and no flag is set. openUrlInNewTask calls it with newTask true and the flag is set. The resulting intents are identical to today's.

The second example is an alipays URL ending in "?x=1" while the user name is blank. Today either method shows the toast, opens LoginActivity and returns without starting anything else. Under the new lines the launcher sees "alipays", hands off to the payment method, and that method shows the same toast, opens LoginActivity and returns. The launcher then returns right after the hand-off, so the HtmlActivity intent is never built. With a user name present, the VIEW intent's data is the URL followed by "%26accountName%3d" and the name, as before, and any exception is still printed and swallowed.

The empty-string case matters because a test opens the screen with "" and the title "空". indexOf on "" returns -1, so today and afterwards it goes to the in-app path and starts HtmlActivity, where onCreate shows "地址错误" and finishes. A null URL throws a NullPointerException at indexOf today. It still throws at the same indexOf in the launcher, so I am not adding or removing a guard there.

No other part of the file needs to change. onCreate reads the same two extras keys, which keep their names and values. The imports already cover Intent, Uri, ValidateUtils, DeviceUtils, LoginActivity and UserSession, all used the same way in the new private methods. Nothing outside the class can see the new helpers.

A test should pin down four things. openUrl with a plain URL starts HtmlActivity with the URL and title extras and no flags. openUrlInNewTask with the same input gives FLAG_ACTIVITY_NEW_TASK as the only flag. An alipays URL with no logged-in user lands on the login screen through either entry point and never on HtmlActivity. The empty URL still reaches HtmlActivity and finishes it. Those checks would catch a launcher that applied the flag in the wrong mode or fell through after the payment hand-off.

@@ -88,78 +88,62 @@
      * 打开网页；支付宝链接会附加当前用户名后交给系统处理
      */
     public static void openUrl(Context context, String url, String title) {
+        launch(context, url, title, false);
+    }
+
+    /**
+     * 用另一个任务新开一个webview
+     */
+    public static void openUrlInNewTask(Context context, String url, String title) {
+        // This differs from openUrl only in adding FLAG_ACTIVITY_NEW_TASK on the in-app branch,
+        // which lets a context that is not an activity start the page.
+        launch(context, url, title, true);
+    }
+
+    /**
+     * 打开网页的共同流程；newTask 为 true 时在新任务中启动
+     */
+    private static void launch(Context context, String url, String title, boolean newTask) {
         // This matches "alipays" anywhere in the string, not only as the scheme.
         if(url.indexOf("alipays") != -1) {
-            String userName = UserSession.getInstance().getCurrentUserName();
-            // Without a logged-in user, this shows a toast and opens the login screen, and nothing
-            // else is opened.
-            if(ValidateUtils.isBlank(userName)) {
-                DeviceUtils.showToast(context, "请先登录");
-                LoginActivity.start(context);
-                return;
-            }
-            try {
-                // "%26" and "%3d" are the percent-encoded "&" and "=", so a URL ending in "?x=1"
-                // becomes "?x=1%26accountName%3d" followed by the user name.
-                String webUrl = url + "%26accountName%3d" + userName;
-
-                if(url.indexOf("alipays") != -1) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(webUrl);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-
-                }
-
-            } catch (Exception e) {
-                // Any failure here is printed and swallowed, including when no app can handle the
-                // URL, so the caller gets no signal.
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra(HTML_INTENT_LAUNCH_URL_KEY, url);
-            intent.putExtra(HTML_INTENT_LAUNCH_TITLE_KEY, title);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 用另一个任务新开一个webview
-     */
-    public static void openUrlInNewTask(Context context, String url, String title) {
-        // This matches openUrl except for FLAG_ACTIVITY_NEW_TASK on the in-app branch, which lets
-        // a context that is not an activity start the page.
-        if(url.indexOf("alipays") != -1) {
-            String userName = UserSession.getInstance().getCurrentUserName();
-            if(ValidateUtils.isBlank(userName)) {
-                DeviceUtils.showToast(context, "请先登录");
-                LoginActivity.start(context);
-                return;
-            }
-            try {
-                String webUrl = url + "%26accountName%3d" + userName;
-
-                if(url.indexOf("alipays") != -1) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(webUrl);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra(HTML_INTENT_LAUNCH_URL_KEY, url);
-            intent.putExtra(HTML_INTENT_LAUNCH_TITLE_KEY, title);
+            openAlipayUrl(context, url);
+            return;
+        }
+        Intent intent = new Intent(context, HtmlActivity.class);
+        intent.putExtra(HTML_INTENT_LAUNCH_URL_KEY, url);
+        intent.putExtra(HTML_INTENT_LAUNCH_TITLE_KEY, title);
+        if (newTask) {
             // setFlags replaces any flags already on the intent rather than adding to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 支付宝链接附加当前用户名后交给系统处理
+     */
+    private static void openAlipayUrl(Context context, String url) {
+        String userName = UserSession.getInstance().getCurrentUserName();
+        // Without a logged-in user, this shows a toast and opens the login screen, and nothing
+        // else is opened.
+        if(ValidateUtils.isBlank(userName)) {
+            DeviceUtils.showToast(context, "请先登录");
+            LoginActivity.start(context);
+            return;
+        }
+        try {
+            // "%26" and "%3d" are the percent-encoded "&" and "=", so a URL ending in "?x=1"
+            // becomes "?x=1%26accountName%3d" followed by the user name.
+            String webUrl = url + "%26accountName%3d" + userName;
+            // The system intent carries no NEW_TASK flag, whichever entry point was used.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(webUrl));
             context.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure here is printed and swallowed, including when no app can handle the
+            // URL, so the caller gets no signal.
+            e.printStackTrace();
         }
     }
 
